Events still waiting in the channel when tracking stops are carried into the next session, where they can count as impressions for a different RecyclerView. Callers should be able to ask for a fresh start that ignores those leftovers. Existing calls must keep behaving as they do today.

stopTracking() resets and disables the ImpressionController and then calls endTracking() on the helper, but it leaves the contents of eventChannel alone. startTracking() begins with impressionController.reset(), which clears the reported set, and goes straight on to beginTracking(recyclerView). Neither side empties the channel, so a ViewEvent sent for the previous list can still be waiting when a new session starts. It is then probably the first thing the new session processes, with the controller enabled and the new listener set.

I want the choice to sit on startTracking(), as a Boolean parameter that defaults to false. Always emptying the channel would be simpler, but the channel is passed in from outside, so someone may deliberately queue events before starting, and that has to keep working. Emptying it in stopTracking() is weaker, because anything sent between the stop and the next start would still get through. Closing the channel is no option either, since the same instance has to serve the next session.

The position matters: the channel has to be emptied before beginTracking(), because attaching to the RecyclerView may itself send events that belong to the new session. tryReceive() suits this because it never suspends. On an empty or closed channel its result is not a success, so the loop ends. Suppose two events from an old list are buffered. Today both are still there when beginTracking() runs, and the same holds with the default. With the option on, two tryReceive() calls succeed, the third does not, and beginTracking() starts with an empty channel.

If EventProcessor keeps state between events, dropping some could affect it; that still has to be checked, and it is another reason to keep the option off by default. A test should buffer two events, start with the option on, and verify that neither reaches the processor while a later one does. A second test should pin down that both are processed by default. In stopTracking(), a comment should say that buffered events survive the stop.

@@ -49,8 +49,21 @@
      *
      * @param recyclerView The RecyclerView to observe.
      * @param impressionListener Receives the detected impressions.
+     * @param discardBufferedEvents Whether to drop the events that are already waiting in the
+     * channel, for example from an earlier session. By default they are processed as part of
+     * the new session.
      */
-    suspend fun startTracking(recyclerView: RecyclerView, impressionListener: ImpressionListener) {
+    suspend fun startTracking(
+        recyclerView: RecyclerView,
+        impressionListener: ImpressionListener,
+        discardBufferedEvents: Boolean = false,
+    ) {
+        if (discardBufferedEvents) {
+            // Done before beginTracking(), which may already send events for the new session.
+            while (eventChannel.tryReceive().isSuccess) {
+                // Nothing to do, the received event is dropped.
+            }
+        }
         // Clears the reported set, so impressions from an earlier session can be reported again.
         impressionController.reset()
         viewImpressionHelper.beginTracking(recyclerView)
@@ -81,6 +94,8 @@
         impressionController.reset()
         impressionController.disable()
         viewImpressionHelper.endTracking()
+        // Events still buffered in the channel stay there. The next startTracking() processes
+        // them, unless it is called with discardBufferedEvents = true.
     }
 
 }
